A layer's position and size arrive as independent nullable values, and every consumer has to reconcile them on its own. Width may be missing while left and right are both set. Width, left and right may all be set but disagree. Nothing gives the bottom edge or the area inside the padding, and an opacity outside 0 to 1 or a missing opacity is left for each renderer to interpret. The layer itself should answer these questions consistently: its resolved width and right edge, its bottom, its padded content size, whether its geometry agrees with itself, and the opacity to actually draw with. The raw stored values must stay exactly as given.

The class is a flat holder of nullable values. The header comment says each method touches only its own field and nothing is derived or checked. The comment over top, left and right repeats that width and height are not computed from those edges and that nothing checks they agree. That is an accurate description, and it is also the weakness. Any code that lays out a layer needs a width. When a layer was described by its left and right edges instead of a width, getWidth() returns null, and the caller has to know to fall back to right minus left. Every caller that needs this rewrites the same fallback, and they can easily resolve it differently.

Consider a layer with left 10, right 50 and no width. Today getWidth() gives null and getRight() gives 50. A renderer that only reads width draws nothing or throws on unboxing. A second layer with left 10, right 50 and width 30 is self-contradictory, and no code here notices. Which of the two sizes wins depends on whichever caller looks first.

I don't want to change what the existing getters return. Other code probably relies on getWidth() being exactly the stored value, null included, and on setters storing what they are given. The header also promises that out-of-range values are kept as given. So the setters should not fill in width from left and right, and getWidth() should not start computing. The derived answers belong in separate read-only methods that compute from the stored fields each time and never write back. That keeps the stored format and every current result identical, and the new behaviour is opt-in.

For the horizontal axis I add a resolved width and a resolved right edge. The resolved width is the stored width when present, else right minus left when both are present, else null. The resolved right mirrors that: the stored right when present, else left plus width, else null. With the first example, getResolvedWidth() gives 40 and getResolvedRight() gives 50. With the contradictory second example, getResolvedWidth() gives 30, because an explicitly stored width is the most direct statement of size. getResolvedRight() gives 50, because the stored edge likewise wins. The two answers disagree, and that is exactly the case the consistency check exists to expose rather than silently paper over.

I considered deriving left from right minus width as well. The request, though, is for what a renderer needs: a size and the far edge. Left is an origin and has no sensible default to synthesise, so I leave it alone.

Vertically there are only top and height, no stored bottom. A bottom method returns top plus height, or null if either is missing. With top 5 and height 20 it gives 25. There is no fallback to attempt because there is no second vertical edge.

The consistency check answers whether the stored geometry agrees with itself. When left, right and width are all set, right minus left must equal width. The resolved width must not be negative, and a stored height must not be negative. Missing values are not a conflict, because a partially described layer is normal here. The second example fails the first test: 50 minus 10 is 40, not 30. A layer with left 50, right 10 and no width resolves to a width of minus 40 and also fails. A layer with nothing set passes. The comparison right - left != width unboxes the Integer, so it compares values, not references. That matters because boxed integers above the small cache range would otherwise compare unequal by identity.

Padding is a single integer, and there is no separate padding per side, so I read it as applying equally on both sides of each axis. The content width is the resolved width minus twice the padding. The content height is height minus twice the padding. A missing padding counts as zero, and a missing size yields null. I clamp the result at zero, because a content box cannot have negative size. With width 40 and padding 5 the content width is 30. With padding 25 it is 0 rather than minus 10. A negative padding is kept as given, like everything else, and simply enlarges the box. I don't add a check for it, because the class deliberately accepts out-of-range inputs. One private helper does the inset so both axes share the same rule.

Opacity is a Double with no defined range. A renderer needs one firm value, so the effective opacity treats it as a fraction. It clamps to 0.0 through 1.0, and a null or NaN opacity counts as 1.0, fully opaque, since an unset opacity on a layer conventionally means no transparency. Clamping alone would not handle NaN, because Math.min and Math.max propagate NaN, so NaN gets its own branch. Stored 1.4 gives 1.0, stored minus 0.2 gives 0.0, stored 0.35 gives 0.35, and null gives 1.0. getOpacity() keeps returning the raw value, including 1.4 or null.

I leave rotation alone. The comment says it is stored with no unit conversion, and nothing in the class says whether it is degrees or radians. Normalising it would mean guessing a unit, and a wrong guess would quietly corrupt every rotated layer. The flags stay untouched too. A null-safe boolean view of them is a generic convenience, not part of resolving layout.

Two comments become false and need mending. The header's claim that each method touches only its own field no longer holds once resolution methods read several fields. I narrow it to the getters and setters and add a sentence saying the resolved values are computed on demand and never stored. The field comment's claim that nothing checks whether the edges and width agree is also no longer true. I keep its point that the stored values are not computed from each other, and add that the resolution and consistency methods derive and compare them on demand. The opacity field comment still holds, since the stored value is not clamped, so it stays as is.

Arithmetic on extreme integers can overflow. Right minus left with right near Integer.MAX_VALUE and a very negative left would wrap. Layer coordinates are nowhere near that range in practice, and widening to long would force a different return type than the Integer the rest of the class uses. I accept the wrap rather than make the new methods inconsistent with the existing getters.

Tests should pin each resolution rule with the examples above. They should cover width resolved from edges (10 and 50 give 40), stored width winning over edges (30), right resolved from left plus width, and null when too little is set. They should cover bottom as top plus height, and the consistency check failing for 10, 50, 30 and for reversed edges while passing for an empty layer. They should cover content size clamping at zero, and opacity clamping at both ends with null and NaN mapping to 1.0. A test should also assert that calling these methods leaves getWidth(), getRight() and getOpacity() returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer as public nullable fields: a name, a source, a blend mode, three flags,
  * position and size integers, and opacity and rotation. Every field has a plain getter and setter,
- * and each method touches only its own field. No field is derived from another, and no input is
- * checked for range or consistency, so null and out-of-range values are kept as given.
+ * and each getter and setter touches only its own field. No field is derived from another, and no
+ * input is checked for range or consistency, so null and out-of-range values are kept as given.
+ * Resolved geometry, padded content size and effective opacity are computed on demand from the
+ * stored values by separate methods, which never write back to the fields.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 	public Boolean mirrored;
 
 	/**
-	 * top, left and right are separate values; width and height are not computed from them, and
-	 * nothing checks that they agree.
+	 * top, left and right are separate values; the stored width and height are not computed from
+	 * them, and the setters do not check that they agree. getResolvedWidth(), getResolvedRight(),
+	 * getBottom() and isGeometryConsistent() derive and compare them on demand.
 	 */
 	public Integer top, left, right;
 	public Integer width, height;
@@ -37,6 +40,17 @@
 		return opacity;
 	}
 
+	/**
+	 * Returns opacity clamped to the range 0.0 to 1.0. A missing or NaN opacity counts as fully
+	 * opaque, 1.0. The stored value is left as given.
+	 */
+	public double getEffectiveOpacity() {
+		if (opacity == null || opacity.isNaN()) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, opacity));
+	}
+
 	public String getBlendMode() {
 		return blendMode;
 	}
@@ -45,6 +59,60 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width to lay the layer out with: the stored width when it is set, otherwise
+	 * right minus left when both edges are set, otherwise null.
+	 */
+	public Integer getResolvedWidth() {
+		if (width != null) {
+			return width;
+		}
+		if (left != null && right != null) {
+			return right - left;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the right edge: the stored right when it is set, otherwise left plus width when both
+	 * are set, otherwise null.
+	 */
+	public Integer getResolvedRight() {
+		if (right != null) {
+			return right;
+		}
+		if (left != null && width != null) {
+			return left + width;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns top plus height, or null when either is missing. There is no stored bottom edge.
+	 */
+	public Integer getBottom() {
+		if (top == null || height == null) {
+			return null;
+		}
+		return top + height;
+	}
+
+	/**
+	 * Reports whether the stored geometry agrees with itself: when left, right and width are all
+	 * set, right must equal left plus width, and neither the resolved width nor the height may be
+	 * negative. Missing values are not treated as a conflict.
+	 */
+	public boolean isGeometryConsistent() {
+		if (left != null && right != null && width != null && right - left != width) {
+			return false;
+		}
+		Integer resolvedWidth = getResolvedWidth();
+		if (resolvedWidth != null && resolvedWidth < 0) {
+			return false;
+		}
+		return height == null || height >= 0;
+	}
+
 	public void setClipped(Boolean clipped) {
 		this.clipped = clipped;
 	}
@@ -137,6 +205,30 @@
 		return padding;
 	}
 
+	/**
+	 * Returns the resolved width minus padding on both sides, or null when the width cannot be
+	 * resolved. A missing padding counts as zero; the result is never below zero.
+	 */
+	public Integer getContentWidth() {
+		return inset(getResolvedWidth());
+	}
+
+	/**
+	 * Returns the height minus padding on both sides, or null when the height is missing. A
+	 * missing padding counts as zero; the result is never below zero.
+	 */
+	public Integer getContentHeight() {
+		return inset(height);
+	}
+
+	private Integer inset(Integer size) {
+		if (size == null) {
+			return null;
+		}
+		int pad = padding == null ? 0 : padding;
+		return Math.max(0, size - 2 * pad);
+	}
+
 	public void setInverted(Boolean inverted) {
 		this.inverted = inverted;
 	}
